A sample contribution often depends on artifacts that another contribution has mapped earlier. Today the context only answers for one identifier at a time, through a lookup that returns null when there is no mapping, so a contribution with several prerequisites has to chain null checks and still cannot easily say which ones are absent.

Contributions should be able to ask the context, in one call, whether a whole set of artifacts is mapped, and which of them are not. Existing context implementations and callers must keep working unchanged, and the check must not need to load the domain artifacts.

The only question the context answers about a mapping right now is getArtifact, which takes a single IArtifactIdentifier and returns null if nothing can be found for it. That is enough to fetch a reference, but it is a clumsy way to ask about prerequisites. Contributions do use it for exactly that: several of them compare the result with null and throw the reference away. As soon as a contribution needs more than one artifact, it has to write out the whole chain by hand.

The chain also loses information. A condition that joins three lookups tells me that something is absent, not what. So I want two things on the context: a list of the identifiers without a mapping, and a plain yes or no for the common guard. I call them getMissingArtifacts and hasArtifacts, and the second is simply the first one being empty, so the two can never disagree about what counts as mapped.

The main constraint is that this is an interface with implementations elsewhere. SampleContextImpl implements it, and MoneySampleContext probably does too, since it forwards getArtifact to another context. New abstract methods would break every such class. Both answers follow entirely from getArtifact, so I write them as default methods. A context that forwards or overrides getArtifact then gives consistent answers without being touched. The price is that the module has to build at Java 8 source level or later, which still has to be checked, as does that no implementing class already has a method of the same name and parameters with a conflicting return type.

A static helper class beside the interface would avoid the language level question, but contributions already hold the context and would have to discover a second type. Building the check on resolveArtifact is worse: it is documented to throw TeamRepositoryException when the artifact is not found or the user may not read it, and it produces the domain artifact itself. A question about the mapping should not need any of that, so I stay with getArtifact and say in the Javadoc that a mapped artifact can still fail to resolve. A cross reference from resolveArtifact points back to the check.

Take three identifiers A, B and C where only A is mapped. Today getArtifact(A) gives a reference and getArtifact(B) and getArtifact(C) each give null, and the caller has to assemble the rest. With the new methods, getMissingArtifacts(A, B, C) gives a list holding B and then C, and hasArtifacts(A, B, C) gives false. If a contribution then calls putArtifact for B and C with real references, the same calls should give an empty list and true, because nothing is remembered between calls.

The edge cases fall out of the loop. With no identifiers at all, the list is empty and hasArtifacts is true, which is the usual reading of a condition over an empty set. An identifier passed twice and not mapped is listed twice; I keep it that way because dropping repeats would lean on how identifiers implement equality, which this interface says nothing about. An identifier whose stored reference is null counts as missing, matching the null comparison contributions make themselves. The returned list is a fresh ArrayList, so a caller may change it without affecting the context.

The varargs parameter uses the unbounded wildcard, IArtifactIdentifier<?>, just as getArtifact does. That type is reifiable, so callers get no unchecked generic array warning, and identifiers for different domain types can be mixed in one call. The present signatures stay as they are, so code calling getArtifact, putArtifact or resolveArtifact behaves as it does now.

A test should use a small context backed by a map and pin down the mixed case including the order of the result, the fully mapped case, the call with no arguments, and the change in answer after putArtifact. It should also have resolveArtifact fail if called, to fix the promise that the check never resolves anything. One more case with a context that only forwards getArtifact to another would confirm that the inherited methods follow the forwarding.

@@ -1,4 +1,7 @@
 package com.ibm.team.lpa.sample.sdk.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IOSLCReference;
@@ -6,6 +9,11 @@
 /**
  * Context object provided to {@link ISampleDefinition} and {@link ISampleContribution} contributions to get access to
  * the artifacts mapping.
+ * <p>
+ * A contribution that depends on artifacts mapped by other contributions can check all of them at once with
+ * {@link #hasArtifacts(IArtifactIdentifier...)}, or find out which ones are absent with
+ * {@link #getMissingArtifacts(IArtifactIdentifier...)}.
+ * </p>
  */
 public interface ISampleContext {
 
@@ -13,6 +21,38 @@
      * @return The LPA artifact mapping for the provided artifact identifier or <code>null</code> if it can't be found
      */
     public IOSLCReference getArtifact(IArtifactIdentifier<?> artifactIdentifier);
+
+    /**
+     * Finds the provided artifact identifiers that have no LPA artifact mapping at the time of the call. Only the
+     * mapping is checked, the artifacts are not resolved.
+     * 
+     * @param artifactIdentifiers
+     *            artifact identifiers to check
+     * @return the artifact identifiers for which {@link #getArtifact(IArtifactIdentifier)} returns <code>null</code>,
+     *         in the order they were provided, empty if all of them are mapped
+     */
+    public default List<IArtifactIdentifier<?>> getMissingArtifacts(IArtifactIdentifier<?>... artifactIdentifiers) {
+        List<IArtifactIdentifier<?>> missing = new ArrayList<IArtifactIdentifier<?>>();
+        for (IArtifactIdentifier<?> artifactIdentifier : artifactIdentifiers) {
+            if (getArtifact(artifactIdentifier) == null) {
+                missing.add(artifactIdentifier);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all the provided artifact identifiers have an LPA artifact mapping. A mapped artifact can still fail
+     * to resolve, see {@link #resolveArtifact(IArtifactIdentifier)}.
+     * 
+     * @param artifactIdentifiers
+     *            artifact identifiers to check
+     * @return <code>true</code> if none of the artifact identifiers is missing, <code>false</code> otherwise
+     * @see #getMissingArtifacts(IArtifactIdentifier...)
+     */
+    public default boolean hasArtifacts(IArtifactIdentifier<?>... artifactIdentifiers) {
+        return getMissingArtifacts(artifactIdentifiers).isEmpty();
+    }
 
     /**
      * Add an LPA artifact mapping for the provided artifact identifier. If the provided artifact identifier is in the
@@ -29,6 +69,7 @@
      *            {@link IArtifactIdentifier} to resolve
      * @return domain artifact or <code>null</code> if the artifact can't be found for the uri.
      * @see IArtifactIdentifier
+     * @see #hasArtifacts(IArtifactIdentifier...)
      * @throws TeamRepositoryException
      *             if something went wrong, like the artifact was not found or the user does not have read permission
      *             for the artifact
